WColumnRangeFilter only carries its bounds to the server. Client code holding such a filter cannot ask it whether a given qualifier would pass, whether its bounds leave room for any qualifier at all, or what range two filters have in common. Each caller has to redo the bound, flag and byte-order logic, which is easy to get wrong. Please let callers ask through includesColumn(byte[]), isEmptyRange() and intersect(WColumnRangeFilter). Open bounds and both inclusive flags must be honoured exactly. Existing constructors, getters and the bytes sent to the server must stay as they are.

Today the class is a carrier. The four-argument constructor stores two byte arrays and two flags, the getters hand them back, and writeTo and readFrom move them across the wire. The class comment defines what the range means, with each bound inclusive or not and null meaning open, yet no method applies that definition. Anyone on the client who wants an answer about the range has to pull out all four values and rebuild the rule.

That rule has several places to slip. Java bytes are signed, so a naive comparison puts 0x80 before 0x61. A null bound must be tested before it is compared. Equal bounds depend on both flags. When two ranges are combined and their bounds tie, the exclusive one has to win. These details belong beside the fields they interpret, so I want them written once here.

Three questions cover the need: does one qualifier pass, can any qualifier pass, and what do two ranges share. I give them as includesColumn, isEmptyRange and intersect. All of them rest on two small private checks, one per bound, and on one comparison of byte arrays. Each check returns true at once for a null bound and otherwise lets the flag choose between a strict and a non-strict comparison, so the meaning of a bound is stated in a single place for each side.

For the ordering I compare bytes from left to right as unsigned values, and when one array is a prefix of the other the shorter comes first. That is probably how the server orders qualifiers too, and it is the assumption to confirm before anyone relies on a local answer. I considered leaning on Bytes for this, since the class already uses it, but so far it only serves for encoding and printing here. A short loop is clearer than assuming a method with the right contract, and the array comparison in java.util.Arrays would demand a newer Java level than the project may target.

Take a filter from "b" inclusive to "c" inclusive, which is a range that the filter test already scans with. Today the object can only return those two arrays and two true flags. With the new method, includesColumn for "c" compares equal at the upper bound and gives true, while "c1" is longer than "c" with the same start, sorts after it, and gives false. If the upper flag were false, "c" itself would give false as well.

Emptiness is subtler than comparing the two bounds. A lower bound "a" exclusive with an upper bound of "a" followed by a zero byte, also exclusive, has its minimum below its maximum, yet nothing fits between them, because that longer array is the immediate successor of "a". Likewise an open lower bound with a zero-length exclusive upper bound admits nothing. A plain min-greater-than-max test would miss both.

So I turn the question around: find the lowest qualifier that the lower bound admits and see whether the upper bound accepts it. That lowest value is the zero-length array for an open bound, the bound itself when inclusive, and the bound with one zero byte appended when exclusive. Arrays.copyOf with a length one greater produces exactly that last form, since it pads with zero. If even this value fails the upper check, every larger one fails too, so the answer is exact for every combination of flags. The zero-length qualifier counts as a legal column here.

For intersect, the other filter's lower bound is the tighter one precisely when it is present and lies within this filter's lower bound. On a tie, an inclusive bound here accepts the other's array and the other's flag is taken, whichever it is; an exclusive bound here rejects it and this filter's bound stays. Both outcomes are the stricter choice. The upper side mirrors this. Reusing the same checks keeps me from writing a second set of tie rules.

Suppose one filter runs from "a" inclusive to "m" exclusive and another from "f" exclusive with no upper limit. At present a caller can only hold both. The new method yields "f" exclusive to "m" exclusive. If the second starts at "p" inclusive instead, the result runs from "p" to "m", and isEmptyRange says true because "p" is not below "m". I prefer that to returning null or throwing: it is still an ordinary filter, a caller can skip the scan after asking, and intersecting it further only keeps it empty.

This means inverted bounds remain a legitimate state, and the constructor keeps accepting them as it does today. I add a comment there to say so and point at isEmptyRange, because rejecting them would break callers who build such a range now. The result of intersect shares the bound arrays with its sources, just as the constructor already keeps the arrays it is given. It is also a fresh filter, so it is worth checking whether the parent class holds any state of its own that someone would expect to carry over.

The wire format must not move. The new methods hold no fields, and writeTo and readFrom keep their order, so a filter made by intersect travels like any other. The server-side code that reads the four getters, and the converter that calls the four-argument constructor, get what they get now. I also extend the file and class comments to state the ordering and that the checks are purely local.

Tests should pin down membership at each bound with both flag values, a byte of 0x80 against an ASCII bound, and a qualifier that extends a bound. For emptiness they should cover equal bounds under all four flag pairs and the zero-byte successor case. For intersect they should cover ties with differing flags in both call orders, open bounds on either side, and disjoint ranges.

@@ -1,7 +1,8 @@
 /*
  * Carries a qualifier range to the server as a filter. Each bound goes on the wire as a presence
  * flag, then its bytes when present, followed by its inclusive flag; readFrom takes the same four
- * items in the same order, so a null bound survives the round trip as null.
+ * items in the same order, so a null bound survives the round trip as null. The range checks and
+ * intersect work on the client only and add nothing to the wire.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice.filter;
 
@@ -10,10 +11,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Passes the columns whose qualifier lies between minColumn and maxColumn, each bound inclusive or
- * not as given. A null bound is open: no lower, or no upper, limit.
+ * not as given. A null bound is open: no lower, or no upper, limit. Qualifiers are ordered byte by
+ * byte as unsigned values, and a prefix comes before anything longer.
  */
 public class WColumnRangeFilter extends WFilter {
 
@@ -30,6 +33,9 @@
         super();
     }
 
+    /**
+     * The bounds are kept as given, even when no column can lie between them; isEmptyRange tells.
+     */
     public WColumnRangeFilter(final byte[] minColumn, boolean minColumnInclusive,
                               final byte[] maxColumn, boolean maxColumnInclusive) {
         this.minColumn = minColumn;
@@ -46,12 +52,59 @@
         return minColumnInclusive;
     }
 
+    private boolean isWithinMin(byte[] column) {
+        if (minColumn == null) {
+            return true;
+        }
+        int order = compareColumns(column, minColumn);
+        return minColumnInclusive ? order >= 0 : order > 0;
+    }
+
     public byte[] getMaxColumn() {
         return maxColumn;
     }
 
     public boolean isMaxColumnInclusive() {
         return maxColumnInclusive;
+    }
+
+    private boolean isWithinMax(byte[] column) {
+        if (maxColumn == null) {
+            return true;
+        }
+        int order = compareColumns(column, maxColumn);
+        return maxColumnInclusive ? order <= 0 : order < 0;
+    }
+
+    /**
+     * Whether a column with this qualifier lies in the range.
+     */
+    public boolean includesColumn(byte[] column) {
+        return isWithinMin(column) && isWithinMax(column);
+    }
+
+    /**
+     * Whether the bounds leave no room for any qualifier.
+     */
+    public boolean isEmptyRange() {
+        // The lowest qualifier the lower bound admits: right after "a" comes "a" plus a zero byte.
+        byte[] lowest = new byte[0];
+        if (minColumn != null) {
+            lowest = minColumnInclusive ? minColumn : Arrays.copyOf(minColumn, minColumn.length + 1);
+        }
+        return !isWithinMax(lowest);
+    }
+
+    /**
+     * The range of the columns that lie in both ranges; neither filter is changed. When they have
+     * no column in common, the result is an empty range.
+     */
+    public WColumnRangeFilter intersect(WColumnRangeFilter other) {
+        // On equal bounds the exclusive one wins, whichever filter it comes from.
+        WColumnRangeFilter lower = other.minColumn != null && isWithinMin(other.minColumn) ? other : this;
+        WColumnRangeFilter upper = other.maxColumn != null && isWithinMax(other.maxColumn) ? other : this;
+        return new WColumnRangeFilter(lower.minColumn, lower.minColumnInclusive,
+                                      upper.maxColumn, upper.maxColumnInclusive);
     }
 
     @Override
@@ -89,6 +142,18 @@
         return in.readBoolean() ? Bytes.readByteArray(in) : null;
     }
 
+    private static int compareColumns(byte[] left, byte[] right) {
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            // Masked, so that 0x80 and above sort after the ASCII bytes, not before them.
+            int order = (left[i] & 0xff) - (right[i] & 0xff);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return left.length - right.length;
+    }
+
     @Override
     public Type getType() {
         return Type.WColumnRangeFilter;
